The per-target edge counts can only go up. When an edge to a node type is deleted, nothing brings its count back down, and a type whose last edge is gone stays listed as a target. Counts should be able to go down by one per removed edge.

Today the mutators are addNodeType, setValues and setCountMap. addNodeType reads the current count through getOrCreateCount, where an absent type reads as 0, and stores count + 1. setValues overwrites counts with those of another instance. When an edge is deleted, a caller has to reach into getCountMap() and adjust the raw map itself. It has to remember to drop the key when the count hits zero, and it is easy to leave a stale entry behind. Several callers take getCountMap().keySet() as the set of reachable target types. An entry left at 0 would probably still show up there as a target with no edges.

I want a decrement that sits next to addNodeType and follows the same pattern: read through getOrCreateCount, then write back. I don't want to put a signed delta parameter on addNodeType, because that would change the meaning of a public method other code already calls. A separate public removeNodeType keeps addNodeType unchanged. It also makes the zero case explicit: when the count is 1, the entry is removed from countMap instead of being stored as 0, so keySet-based callers stop seeing the type.

Edge cases. If the type is absent, getOrCreateCount yields 0 and the method returns false without touching the map, so it never creates an entry or goes negative. If a stored value is already 0 or negative, for example one set through setCountMap, it is also left alone and false is returned. The boolean result lets a caller tell a real decrement from a no-op without a second lookup. The file header describes what addNodeType and setValues do to counts, so it needs a line about the new decrement. Serialization is unaffected because the stored map has the same shape.

Example: with {Person=2}, the first removeNodeType("Person") gives {Person=1} and returns true. A second call gives {} and returns true. A third call returns false and leaves {}. Today the only paths from {Person=2} are editing the map by hand or overwriting counts through setValues or setCountMap. A test should pin down all three steps, and also that removing an unseen type does not add a key.

@@ -1,7 +1,8 @@
 /*
  * Counts edges leading from one node to each target node type, keyed by the target type name.
- * addNodeType increments a count that starts at zero for unseen types, and setValues overwrites
- * counts from another instance. Serialization writes a version number ahead of the map, and
+ * addNodeType increments a count that starts at zero for unseen types, removeNodeType decrements
+ * it and drops the entry once it reaches zero, and setValues overwrites counts from another
+ * instance. Serialization writes a version number ahead of the map, and
  * reading rejects any version other than 1.0.
  */
 package com.g1.dcg.graph.metadata.impl;
@@ -46,6 +47,26 @@
         // Absent types read as 0, so the first call for a type stores 1 and a third call stores 3.
         final Long count = getOrCreateCount( toType );
         countMap.put( toType, count + 1L );
+    }
+
+    /**
+     * Decrements the edge count for a particular node type. The entry is dropped once its count
+     * reaches zero, so the type no longer appears among the target types.
+     *
+     * @param toType node type.
+     * @return <code>true</code> if a count was decremented, <code>false</code> if the type had no edges.
+     */
+    public boolean removeNodeType( String toType )
+    {
+        final Long count = getOrCreateCount( toType );
+        if ( count <= 0L )
+            return false;
+
+        if ( count == 1L )
+            countMap.remove( toType );
+        else
+            countMap.put( toType, count - 1L );
+        return true;
     }
 
     /**
